Every row lookup in the game-play tests scrolls the list and runs the main looper for 100 ms of looper time, even when the wanted row is already laid out. This makes lookups needlessly expensive and discourages tests that visit many rows. A lookup should cost nothing when the row is ready, and otherwise only as much looper time as its layout needs, still giving up after 100 ms. Existing checks must stay. Please also cover rows looked up before and after a refresh, repeated lookups, and a longer market list walked forwards and back in both lists.

The hot path in this test class is `row`. It finds the market's position by id, calls `scrollToPosition`, runs the main looper with `idleFor(Duration.ofMillis(100))`, and only then asks the `RecyclerView` for the view holder. `tap` goes through it as well, so every name check and every tap on a market pays the same price.

The cause is that the wait is fixed and unconditional. `row` never asks whether the holder is already there. The 100 ms is looper time rather than a sleep, so the real cost is the work executed in that window: every task that falls due runs, including any frames or delayed callbacks the screen has posted. That work is wasted when the row was laid out before the call, and mostly wasted when one layout pass is enough.

I want two things from `row`. First, it should call `findViewHolderForAdapterPosition` before anything else and return the item view at once if there is one. Second, if there is none, it should scroll and then advance the looper in steps of 10 ms, looking again after each step, for at most ten steps. The upper limit is therefore still 100 ms, so a row that appears within the present window is still found.

Simply lowering the constant, or replacing `idleFor` with a plain `idle()`, would be shorter. However, a lower constant is a guess about when the frame is delivered, and `idle()` only runs what is due now, which may not include the layout pass. Stepping does not depend on that timing. Measuring and laying out the list by hand would avoid the looper altogether, but it would bypass the layout that the activity really performs, and I do not want the tests to do that.

I also considered keeping found views in a map by market id. That would be wrong after a refresh, because a recycled view can be bound to another market. Asking the `RecyclerView` each time avoids this: once the adapter has announced a full data change, it returns no holder by position until the next layout has run. A lookup straight after such a change therefore falls through to the scrolling branch instead of returning an outdated row. The linear `indexOfFirst` over the market list stays, since it is cheap next to running the looper and keeps the tests independent of the order of the markets.

Take a row that is already laid out in the grid. Today, looking it up twice in succession advances the looper by 200 ms. With the early return, both calls advance it by 0 ms and return the same view. Now take a row that is off screen and is laid out by the first frame after the scroll. Today that costs 100 ms; with stepping it costs 10 ms if the frame falls within the first step, and 20 ms if it falls within the second.

One detail changes for the caller. A row that is laid out but only partly visible is no longer scrolled fully into view, because the early return comes before `scrollToPosition`. The tests read text from the row or click a child view, and neither should need the whole row on screen, although the `click` helper is probably worth a quick look on that point. The comment on `row` says the row is scrolled into view, so it has to be reworded.

The failure case deserves a clear message. At present a missing holder ends in a null assertion on the lookup result, which says nothing about which market was wanted. After the last step I would rather fail with the market id and the position. An id that is not in the list gives position -1, and that value in the message explains the failure straight away.

The refresh test is the right place to check that the early return is safe. It should read the name of the closed market, "Ghaziabad", from both lists before `onRefresh`, so that its rows have been laid out by then. After the refresh it should read the same name again next to "Dubai Market". Reading a name needs the same lookup and text access each time, so two small helpers, one for the slider and one for the grid, keep these checks short. The two present name checks keep their expected values.

The saving itself also needs a test, otherwise the fixed wait could come back unnoticed. For each list, I look up an open market's row, note `SystemClock.uptimeMillis()`, look it up again, and require both the same view and an unchanged clock. The looper advances this clock under Robolectric, so the assertion does not depend on how fast the machine is.

Finally, a longer list is now reasonable to test. With twelve added markets, walking forwards and back through both lists makes 48 lookups, which would be 4,800 ms of looper time with the fixed wait. Each lookup now stops as soon as its row is there. The walk checks that every row shows its own market's name, also after the list has moved away and returned, which is where a badly rebound row would show up. It finds the markets by the ids that `addMarket` returns, so it makes no assumption about what else the list holds.

@@ -7,6 +7,7 @@
 package com.welrivel.desawargame
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,16 +43,28 @@
         return launch(GamePlayActivity::class.java, waitForStarted(GamePlayActivity::class.java))
     }
 
-    /** The row of the market with this id, scrolled into view. */
+    /** The laid-out row of the market with this id; the list is scrolled only if it has none yet. */
     private fun row(list: RecyclerView, play: GamePlayActivity, id: Int): View {
         // The position is looked up by id, so the tests do not depend on the order the markets
         // come in.
         val position = play.marketList.indexOfFirst { it.id == id }
+        // After a full data change the list finds no holder until it is laid out again, so a row
+        // from before a refresh is not returned here.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         list.scrollToPosition(position)
-        // The idle lets the scrolled-to row be laid out before its view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The looper runs in short steps, 100 ms at most, and stops once the row is laid out.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        throw AssertionError("No row laid out for market $id at position $position")
     }
+
+    private fun sliderName(play: GamePlayActivity, id: Int) =
+        row(play.binding.rvMarketSlider, play, id).findViewById<TextView>(R.id.tvMarketName)!!.text.toString()
+
+    private fun gridName(play: GamePlayActivity, id: Int) =
+        row(play.binding.rvMarketList, play, id).findViewById<TextView>(R.id.gameNameLabel)!!.text.toString()
 
     private fun tap(list: RecyclerView, play: GamePlayActivity, id: Int, card: Int) =
         click(row(list, play, id).findViewById<View>(card)!!)
@@ -69,6 +83,10 @@
         assertEquals(play.marketList.size, slider.adapter!!.itemCount)
         assertEquals(play.marketList.size, grid.adapter!!.itemCount)
 
+        // These rows are laid out before the refresh and looked up again after it.
+        assertEquals("Ghaziabad", sliderName(play, closed))
+        assertEquals("Ghaziabad", gridName(play, closed))
+
         // Pull to refresh brings a market added since Home cached the list into both lists.
         val added = backend.addMarket("Dubai Market", "12:00 AM", "11:59 PM")
         // The refresh handler is called directly instead of through a swipe gesture.
@@ -76,8 +94,10 @@
         waitUntil("new market") { play.marketList.any { it.id == added } }
         assertEquals(play.marketList.size, slider.adapter!!.itemCount)
         assertEquals(play.marketList.size, grid.adapter!!.itemCount)
-        assertEquals("Dubai Market", row(slider, play, added).findViewById<TextView>(R.id.tvMarketName)!!.text.toString())
-        assertEquals("Dubai Market", row(grid, play, added).findViewById<TextView>(R.id.gameNameLabel)!!.text.toString())
+        assertEquals("Dubai Market", sliderName(play, added))
+        assertEquals("Dubai Market", gridName(play, added))
+        assertEquals("Ghaziabad", sliderName(play, closed))
+        assertEquals("Ghaziabad", gridName(play, closed))
         // The refresh also rewrites the cached list, with the newest market last.
         assertEquals(added, SharedPrefManager.getInstance().marketList.last().id)
 
@@ -106,4 +126,32 @@
         // The market named Faridabad gets its colour icon as the image background.
         assertEquals(R.drawable.faridabad_color_icon, shadowOf(details.binding.ivMarket.background).createdFromResId)
     }
+
+    @Test
+    fun laidOutRowIsFoundAgainWithoutRunningTheLooper() {
+        loginAs(newPhone())
+        val market = openMarket()
+        val play = openGamePlay()
+        for (list in listOf(play.binding.rvMarketSlider, play.binding.rvMarketList)) {
+            val first = row(list, play, market)
+            // Running the looper for a while would advance this clock.
+            val before = SystemClock.uptimeMillis()
+            assertSame(first, row(list, play, market))
+            assertEquals(before, SystemClock.uptimeMillis())
+        }
+    }
+
+    @Test
+    fun everyRowShowsItsOwnMarketOnTheWayThereAndBack() {
+        loginAs(newPhone())
+        val names = (1..12).map { "Market $it" }
+            .associateBy { name -> backend.addMarket(name, "12:00 AM", "11:59 PM") }
+        val play = openGamePlay()
+        val ids = names.keys.toList()
+        // The way back meets rows that may have been recycled for other markets.
+        for (id in ids + ids.reversed()) {
+            assertEquals(names[id], sliderName(play, id))
+            assertEquals(names[id], gridName(play, id))
+        }
+    }
 }
